ejbCreate and ejbStore in the print-statistics injector carry two identical copies of the code that copies the bean into slots 0 to 6. This covers the six bean fields and the null check on the print job key. Every method also repeats the raw List cast on each slot write. The two copies can drift apart, so a create and a later store of the same bean could end up with different slot layouts. That would break the shared Create and Store parameter order. The slot filling should live in one place. The record contents, their order and the exceptions thrown must stay exactly as they are.

Today ejbCreate and ejbStore do the same thing line for line. Each casts the ConcreteBean to ConcretePrintStatistics_1d930575. Each writes the item reference, the quantity boxed as an Integer, the printer name, the last-modified value, the profile name and the id into slots 0 to 5. Each then reads getPrintjobsKey and puts either null or the key's jobId into slot 6. The only difference between them is the comments. ejbCreate explains the seven-slot requirement and the null foreign key. ejbStore says it fills the slots the same way as ejbCreate.

That comment in ejbStore is the real weakness. The equivalence between create and store is only a promise in prose. Nothing in the code keeps the two bodies the same. If a column is added or the slot order changes, someone has to remember to touch both methods. If they touch only one, the Create and Store records stop agreeing without any compiler help.

On top of that, every slot write is spelled `((List)record).set(...)`. That is eight writes in each of the two big methods, plus the ones in ejbRemove and both finder helpers. The cast says nothing new each time. It only exists because IndexedRecord has to be treated as a raw List here.

I plan to move the whole bean-to-slot copy into one private method, loadBeanState, that takes the ConcreteBean and the IndexedRecord. It does the cast, the six field writes and the slot 6 decision in the same order as today. ejbCreate and ejbStore then each shrink to a short comment and one call. For the cast I add a small private static helper, asList, that returns the record as a raw List. The shared method uses it once into a local, and the one-slot writers in ejbRemove and the two finders call it directly.

I also weighed a smaller step: have ejbStore simply call ejbCreate. That removes the duplication but ties the store path to a method whose name and javadoc say "create parameters". If the create path ever needs something store does not, such as a generated value, the coupling goes the wrong way. A neutral private method that both call states the real relationship: both fill the same seven slots from the bean.

I am also not folding ejbRemove into the shared method. Remove deliberately sets only slot 5, and its comment says so. Sending it through the full copy would write six extra slots and call six extra getters. That changes behaviour for a record that Remove reads only at slot 5. So ejbRemove keeps its own single write and only gains the shorter cast.

The order of calls matters for keeping behaviour identical. The getters run in the same sequence as now: getItemReference, getQuantity, getPrinterName, getLastModified, getProfileName, getId, then getPrintjobsKey. The slot writes also go 0 to 6 in that order. The ClassCastException for a bean of the wrong type still comes from the first statement of the shared method, before any slot is touched, as it does today. A record with fewer than seven slots still fails with IndexOutOfBoundsException from List.set. Slots 0 to 5 are written first, so a record of exactly six slots gets partly filled and then throws at slot 6, just as now.

I keep the if/else on printJobsKey rather than turning it into a conditional expression. The comment explaining the NULL foreign key sits right above it and stays accurate. The jobId field's type also does not need to be restated anywhere. The comment about the seven-slot requirement moves into the shared method with the code it describes. The ejbCreate comment keeps the note that slots 0 to 6 follow the Create and Store order. The ejbStore comment now says it shares the copy with ejbCreate, which is true in the code itself and not only in prose.

Here is an example. A bean has item reference "A1", quantity 3, printer "P1", some lastModified value, profile "default", id "S7" and a print job key whose jobId is "J9". Today ejbCreate and ejbStore each produce ["A1", Integer 3, "P1", lastModified, "default", "S7", "J9"]. After the change both produce that same list through the one method. If the same bean has no print job key, both today and afterwards slot 6 is set explicitly to null, and the other six slots are unchanged.

The finders behave the same. ejbFindByPrimaryKey still casts keyObject to String and writes it to slot 0, so a non-String key still throws ClassCastException. findPrintstatisticsByPrintjobsKey_Local still reads key.jobId into slot 0, so a null key still throws NullPointerException, as its comment says. I leave its redundant local cast alone because it is unrelated to the duplication.

Nothing public changes. The class still implements the injector interface with the same five public methods and signatures. The binding class still constructs it with the no-argument constructor. Both new members are private, so nothing outside can come to depend on them. The file's header comment still describes the layout correctly: create and store fill 0 to 6, remove fills 5, lookups fill 0.

A test should build a seven-element list record and pass a stub concrete bean through ejbCreate and ejbStore. It should assert that both give the exact same seven values in order, once with a print job key present and once with it null. It should also check that ejbRemove on a fresh seven-slot record leaves every slot except 5 untouched. Finally, a bean of the wrong type should still get a ClassCastException from both create and store, and a six-slot record should throw IndexOutOfBoundsException only after slots 0 to 5 are filled.

@@ -23,27 +23,8 @@
        * Load the create parameters from the bean
        */
     public void ejbCreate(ConcreteBean bean, IndexedRecord record) {
-    	// Throws ClassCastException if the bean is not the concrete print-statistics type.
-    	ConcretePrintStatistics_1d930575 concreteBean = (ConcretePrintStatistics_1d930575) bean;
-    	
-    	((List)record).set(0,concreteBean.getItemReference());
-    	((List)record).set(1,new Integer(concreteBean.getQuantity()));
-    	((List)record).set(2,concreteBean.getPrinterName());
-    	((List)record).set(3, concreteBean.getLastModified());
-    	((List)record).set(4, concreteBean.getProfileName());
-    	((List)record).set(5, concreteBean.getId());
-    	
-    	// Slots 0 to 5 follow the order that Create and Store read. The record must already hold
-    	// seven slots, because List.set throws IndexOutOfBoundsException for a missing index.
-    	PrintJobsKey printJobsKey = concreteBean.getPrintjobsKey();
-    	
-    	
-    	// A bean without a print job key leaves slot 6 null, which the SQL methods bind as a NULL
-    	// foreign key; otherwise only the key's jobId is kept.
-    	if(printJobsKey == null)
-    		((List)record).set(6,null);
-    	else
-    		((List)record).set(6, printJobsKey.jobId);
+    	// Slots 0 to 6 follow the order that Create and Store read.
+    	loadBeanState(bean, record);
     	
       
     }
@@ -54,23 +35,8 @@
        */
     public void ejbStore(ConcreteBean bean, IndexedRecord record) {
         
-    	// Fills the slots the same way as ejbCreate, and its record feeds Store and StoreUsingOCC.
-    	ConcretePrintStatistics_1d930575 concreteBean = (ConcretePrintStatistics_1d930575) bean;
-    	
-    	((List)record).set(0,concreteBean.getItemReference());
-    	((List)record).set(1,new Integer(concreteBean.getQuantity()));
-    	((List)record).set(2,concreteBean.getPrinterName());
-    	((List)record).set(3, concreteBean.getLastModified());
-    	((List)record).set(4, concreteBean.getProfileName());
-    	((List)record).set(5, concreteBean.getId());
-    	
-    	PrintJobsKey printJobsKey = concreteBean.getPrintjobsKey();
-    	
-    	
-    	if(printJobsKey == null)
-    		((List)record).set(6,null);
-    	else
-    		((List)record).set(6, printJobsKey.jobId);
+    	// Shares the slot copy with ejbCreate, and its record feeds Store and StoreUsingOCC.
+    	loadBeanState(bean, record);
     	
     }
     
@@ -82,7 +48,34 @@
     	// Only slot 5 is set, because Remove reads the id from that slot and nothing else.
     	ConcretePrintStatistics_1d930575 concreteBean = (ConcretePrintStatistics_1d930575) bean;
     	
-    	((List)record).set(5, concreteBean.getId());
+    	asList(record).set(5, concreteBean.getId());
+    }
+    
+      /**
+       * Copy the bean state into slots 0 to 6, shared by ejbCreate and ejbStore.
+       */
+    private void loadBeanState(ConcreteBean bean, IndexedRecord record) {
+    	// Throws ClassCastException if the bean is not the concrete print-statistics type.
+    	ConcretePrintStatistics_1d930575 concreteBean = (ConcretePrintStatistics_1d930575) bean;
+    	List slots = asList(record);
+    	
+    	// The record must already hold seven slots, because List.set throws
+    	// IndexOutOfBoundsException for a missing index.
+    	slots.set(0,concreteBean.getItemReference());
+    	slots.set(1,new Integer(concreteBean.getQuantity()));
+    	slots.set(2,concreteBean.getPrinterName());
+    	slots.set(3, concreteBean.getLastModified());
+    	slots.set(4, concreteBean.getProfileName());
+    	slots.set(5, concreteBean.getId());
+    	
+    	PrintJobsKey printJobsKey = concreteBean.getPrintjobsKey();
+    	
+    	// A bean without a print job key leaves slot 6 null, which the SQL methods bind as a NULL
+    	// foreign key; otherwise only the key's jobId is kept.
+    	if(printJobsKey == null)
+    		slots.set(6,null);
+    	else
+    		slots.set(6, printJobsKey.jobId);
     }
     
       /**
@@ -93,7 +86,7 @@
         // locking variant read it.
         String key = (String) keyObject;
         
-        ((List)record).set(0,key);
+        asList(record).set(0,key);
     }
     
       /**
@@ -105,6 +98,13 @@
     	// throws NullPointerException on the jobId access.
     	PrintJobsKey key = (PrintJobsKey) keyObject;
         
-        ((List)record).set(0,key.jobId);
+        asList(record).set(0,key.jobId);
+    }
+    
+      /**
+       * View the indexed record as the raw list whose slots the SQL methods read.
+       */
+    private static List asList(IndexedRecord record) {
+    	return (List)record;
     }
 }
